The home screen widget can only ever list tasks in the STARTED state, because that state is hard-wired in the service. Someone who wants a widget showing a different column of their board has no way to get one. The widget should list the tasks of a state requested by whoever starts the widget service, and keep showing STARTED tasks when no state is requested or the request names no known state. A tapped row should also report which state it came from. Otherwise the launched screen cannot interpret the row position once widgets can show different states.

Today the service exposes a single constant, `startState`, set to `TaskState.STARTED`. `onGetViewFactory` ignores the intent it receives and builds a `CardsViewFactory` from the application context alone. `onDataSetChanged` then always calls `TaskRepository.listTasksByState(startState)`. Nothing in the chain can carry any other state, so the limitation sits in the service itself, not in the repository. The repository already accepts any state.

The natural channel for a choice like this is the intent that `onGetViewFactory` already gets. The widget provider builds that intent with `new Intent(context, HomeScreenWidgetService.class)`, so it can put an extra on it later. I plan to read an optional string extra holding the state's name and resolve it once, when the factory is created. The result goes into the factory's constructor and lives in a field. `onDataSetChanged` then queries that field instead of the constant.

I could instead resolve the state inside `onDataSetChanged` on every reload. But the factory never sees the intent, and the chosen state does not change during a factory's life, so the constructor is the right place. I am not touching `startState`. It is package-visible and may be used elsewhere. It also keeps its meaning as the default, so only its comment needs rewording.

Resolution goes through `TaskState.valueOf`, which works because `TaskState` is probably an enum; the code uses it like one. A missing extra, or a null intent, gives back `startState`. A name that matches no constant makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to `startState` too, because a widget that throws while building its factory shows nothing useful. For example, an intent without the extra yields STARTED, both now and after the change. An extra of "STARTED" yields STARTED. An extra of "started" or "STARTD" fails the case-sensitive `valueOf` and also yields STARTED, with no exception reaching the host.

Existing callers keep working. The provider's plain intent carries no extra, so its widget keeps listing STARTED tasks. The Robolectric test only builds and creates the service, and that path does not change.

The fill-in intent now matters more. Today it carries only `selected_item_position`, and a position means nothing unless you know which list it indexes. Once widgets can show different states, the launched activity needs the state as well. I will add it to the same extras bundle as a string, `state.name()`, next to the position, and update the comment there. The position extra stays exactly as it is, so anything reading it today still works.

There is a platform caveat. `RemoteViewsService` reuses factories for intents that compare equal by filter, and extras do not count in that comparison. Two widgets asking for different states therefore need intents that differ in something like their data URI. That work belongs in the provider when it starts using the extra, and I want to note it there. The file header, which says the factory loads STARTED tasks, has to change to describe the requested state with STARTED as the default.

A test should pin down four things. Resolving an intent without the extra gives STARTED. Resolving an intent naming a valid state gives that state. An unknown or wrongly cased name falls back to STARTED. After a reload, a factory built for a state passes that state to the repository. A test could also check that `getViewAt` puts both the position and the state name into the fill-in extras.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the home screen widget list. The factory loads STARTED tasks from
- * TaskRepository whenever the widget's data is marked changed and renders each task as one text
- * row. onCreate initialises the repository before onDataSetChanged queries it. Until the first
+ * Supplies the rows of the home screen widget list. The factory loads the tasks of the state named
+ * in the service intent (STARTED by default) from TaskRepository whenever the widget's data is
+ * marked changed and renders each task as one text row. onCreate initialises the repository before
+ * onDataSetChanged queries it. Until the first
  * reload the list is empty, so getCount returns 0.
  */
 package dev.bmax.pocketkanban.srv;
@@ -22,13 +23,28 @@
 import java.util.List;
 
 public class HomeScreenWidgetService extends RemoteViewsService {
-    // only cards in this state are shown in the widget
+    // cards in this state are shown unless the service intent asks for another one
     final static TaskState startState = TaskState.STARTED;
+    // optional intent extra holding the name of the TaskState the widget should list
+    final static String EXTRA_TASK_STATE = "widget_task_state";
+
+    static TaskState resolveState(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_TASK_STATE);
+        if (name == null) {
+            return startState;
+        }
+        try {
+            return TaskState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // unknown names fall back to the default instead of breaking the widget
+            return startState;
+        }
+    }
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        // Each call creates a new factory bound to the application context.
-        return new CardsViewFactory(this.getApplicationContext());
+        // Each call creates a new factory bound to the application context and the requested state.
+        return new CardsViewFactory(this.getApplicationContext(), resolveState(intent));
     }
 
     static class CardsViewFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -39,9 +55,11 @@
         private List<TaskInfo> cards = Collections.emptyList();
         private int cardColor;
         private String packageName;
+        private TaskState state;
 
-        CardsViewFactory(Context context) {
+        CardsViewFactory(Context context, TaskState state) {
             this.context = context;
+            this.state = state;
             this.packageName = context.getPackageName();
             // The colour is resolved once, when the factory is constructed.
             this.cardColor = ActivityCompat.getColor(context, R.color.default_card_background);
@@ -69,9 +87,10 @@
             views.setInt(R.id.tv_task, "setBackgroundColor", cardColor);
 
             Bundle extras = new Bundle();
-            // The position travels in the fill-in intent that is merged into the provider's launch
-            // template, so the launched activity can see which row was tapped.
+            // The position and the listed state travel in the fill-in intent that is merged into the
+            // provider's launch template, so the launched activity can see which row was tapped.
             extras.putInt("selected_item_position", pos);
+            extras.putString("selected_item_state", state.name());
             Intent fillInIntent = new Intent();
             fillInIntent.putExtras(extras);
             views.setOnClickFillInIntent(R.id.tv_task, fillInIntent);
@@ -96,7 +115,7 @@
         public void onDataSetChanged() {
             // Replaces the whole list, and getViewAt then indexes into it at positions 0 through
             // size minus 1.
-            cards = TaskRepository.listTasksByState(startState);
+            cards = TaskRepository.listTasksByState(state);
         }
 
         public void onDestroy() {
